Picking a new avatar on the profile screen uploads the cropped picture the moment the picker returns. There is no chance to look again and back out. A mistaken pick, or a crop that came out badly, replaces the avatar straight away, and the only fix is to pick again and upload a second time. Before anything is uploaded, the user should be asked whether to use the chosen picture, with three choices: confirm, choose again, or cancel. That question should survive a screen rotation and must never trigger an upload by itself.

Today the avatar path in this activity runs straight through. `chooseAvatar()` starts `chooseAndCropPhoto` and subscribes with an anonymous `Observer`. In `onNext`, once the result, its path list and the list's emptiness have been checked, it logs the first path and calls `mViewModel.onAvatarChosen((String) mediaObservable.getPathList().get(0))`. Nothing sits between the picker returning and the upload starting. Suppose the crop yields "/cache/crop_1.jpg". That value goes to `onAvatarChosen` on the same callback, and the user never gets to say no.

The cause is that the activity treats "the picker produced a file" as "the user wants this file as the avatar". Those are not the same. The crop screen returns on its own confirm button, so the user has committed to a crop. The user has not committed to replacing a profile picture that other people see. A step between the two is what is missing.

I want a dialog between the two. Its title is 更换头像, and its message asks whether to use this picture as the new avatar. It has three buttons. 确定 hands the path to `onAvatarChosen`, exactly as `onNext` does now. 重新选择 drops the path and calls `chooseAvatar()` again. 取消 drops the path and does nothing else. Dismissing the dialog by back press or an outside touch goes through the cancel listener and also drops the path. The only way to reach an upload is a deliberate tap on 确定. After the change, the same "/cache/crop_1.jpg" is stored as the pending path and shown in the dialog. Only a 确定 tap leads to `onAvatarChosen("/cache/crop_1.jpg")`. A 取消 tap leaves the current avatar alone.

I use the platform `android.app.AlertDialog` because it needs nothing beyond the Android SDK, and this activity already uses platform classes such as `Intent`. The button texts are hard-coded Chinese strings, the same way the file already hard-codes the 获取图片失败 toast in `onError`. Adding string resources would mean touching files beyond this one.

I could have put the confirmation in `ProfileViewModel`, for instance by having `onAvatarChosen` raise another single event that the activity observes. That spreads one UI decision across two classes, and it changes what `onAvatarChosen` means for anyone else who calls it. The ViewModel's contract stays as it is: whenever `onAvatarChosen` is called, the user has decided. The activity owns the question, just as it already owns the picker flow and the toast.

Rotation needs care. An `AlertDialog` created with a builder does not survive recreation. If the user rotates while the question is open, the picture would be lost silently, and they would have to crop it again. So the pending path lives in a field, `mPendingAvatarPath`. `onSaveInstanceState` writes it under a private key, but only when a path is pending. `onRestoreInstanceState` reads it back and shows the dialog again with the same path. I restore in `onRestoreInstanceState` rather than `initData`, because `initData` takes no `Bundle`. Also, `onRestoreInstanceState` runs after `onStart`, so the window is ready for a dialog by then.

Leaks are the other half of that. A dialog still showing when the activity is destroyed leaks its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`, through a small helper that checks `isShowing()` and clears the reference. `dismiss()` does not fire the cancel listener, so dismissing during destruction does not clear `mPendingAvatarPath`. That matters because `onSaveInstanceState` may already have stored the path, and a later confirm has to find it. The same helper also runs before a new dialog is built. Choosing again therefore never stacks a second dialog on the first.

`showAvatarConfirmDialog` returns early when `isFinishing()` is true. The picker's result can arrive on the main thread after the user has already left the screen. Trying to show a dialog then would fail. In that case nothing is shown and nothing is uploaded, which is the right result for a user who left.

The 确定 lambda captures the `path` parameter rather than reading the field back, so the upload always uses the exact path shown in that dialog. It clears the field first, so a rotation right after confirming does not bring the question back. The other two buttons and the cancel listener clear the field as well.

Callers will notice two things. First, no upload happens until 确定 is tapped. Second, 重新选择 goes through `chooseAvatar()` again, so the "mine_information_head" stat event is logged once more. That fits how the method's own comment describes the event: it is logged whenever the flow starts. The `onError` toast, the silent return on an empty or null result, the nickname path through `REQUEST_CODE_UPDATE_USERNAME`, and the back-press stat event all stay as they are. The class header comment says the first chosen path goes to ProfileViewModel for upload. It needs to say that this now happens only after confirmation. The inline comment in `onNext` needs the same correction.

A test should pin down four things. Delivering a `MediaObservable` with one path shows the dialog and does not call `onAvatarChosen`. Tapping 确定 calls it exactly once with that path. Tapping 取消, or pressing back on the dialog, never calls it. Recreating the activity while the dialog is open shows it again with the same path, and confirming after that uploads that path. A last check is that a result arriving while the activity is finishing shows nothing.

Opening the screen from the mine page is unaffected. It still starts `ProfileActivity` by class with no extras, and nothing about creating it changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile and starts its two edits. A nickname tap opens EditUsernameActivity for
  * a result and reloads from the cached User on RESULT_OK. An avatar tap opens a pick-and-crop
- * flow, and the first chosen path goes to ProfileViewModel for upload. Both are driven by single
+ * flow; the first chosen path is held in a confirmation dialog and goes to ProfileViewModel for
+ * upload only when the user confirms it there, survives recreation while the question is open,
+ * and can instead be dropped or re-chosen. Both are driven by single
  * events that the ViewModel raises from its binding commands. Statistics events are logged when
  * avatar selection starts and on back press.
  */
 package com.daldalio.linkforparents.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,15 @@
      * ignored there.
      */
     private static final int REQUEST_CODE_UPDATE_USERNAME = 18;
+
+    /** Key under which a chosen but not yet confirmed avatar path survives recreation. */
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+
+    /** The dialog asking whether the chosen picture should become the avatar; null when none is shown. */
+    private AlertDialog mAvatarConfirmDialog;
+
+    /** Path chosen by the picker and awaiting the user's confirmation before upload. */
+    private String mPendingAvatarPath;
 
     @Override
     public void initView() {
@@ -88,8 +101,9 @@
                             return;
                         }
                         Logger.d(mediaObservable.getPathList().get(0));
-                        // Only the first path is used, and it is cast to String.
-                        mViewModel.onAvatarChosen((String) mediaObservable.getPathList().get(0));
+                        // Only the first path is used, and it is cast to String. Nothing is uploaded
+                        // until the user confirms it in the dialog.
+                        showAvatarConfirmDialog((String) mediaObservable.getPathList().get(0));
                     }
 
                     @Override
@@ -103,6 +117,41 @@
                     }
                 });
         StatUtil.onStatEvent(this, "mine_information_head");
+    }
+
+    /**
+     * Asks whether the chosen picture should replace the current avatar. Confirming hands the
+     * path to ProfileViewModel for upload, choosing again restarts the pick-and-crop flow, and
+     * cancelling or dismissing drops the path without uploading.
+     */
+    private void showAvatarConfirmDialog(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingAvatarPath = path;
+        dismissAvatarConfirmDialog();
+        mAvatarConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张图片作为新的头像吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPendingAvatarPath = null;
+                    mViewModel.onAvatarChosen(path);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mPendingAvatarPath = null;
+                    chooseAvatar();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mPendingAvatarPath = null)
+                .setOnCancelListener(dialog -> mPendingAvatarPath = null)
+                .create();
+        mAvatarConfirmDialog.show();
+    }
+
+    private void dismissAvatarConfirmDialog() {
+        if (mAvatarConfirmDialog != null && mAvatarConfirmDialog.isShowing()) {
+            mAvatarConfirmDialog.dismiss();
+        }
+        mAvatarConfirmDialog = null;
     }
 
     @Override
@@ -123,4 +172,28 @@
             mViewModel.setData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAvatarPath != null) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (path != null) {
+            showAvatarConfirmDialog(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a pending path saved for recreation stays.
+        dismissAvatarConfirmDialog();
+        super.onDestroy();
+    }
 }
